The connecting line in the sign-in reward grid ends only at positions 0 and 4, so with any other number of entries or columns it breaks off mid-row or runs on past the last cell. It also looks the same whether or not days are signed. The line should stop where a grid row or the list really ends, and the stretch between two neighbouring signed days should appear in the yellow of the bonus labels. Points, icons, label texts and their colours stay as they are, but the bonus-day rule should be stated only once.

Today getView decides where the track ends by comparing position with two constants. Position 0 gets a white left line, position 4 gets a white right line, and every other cell keeps the backgrounds recorded at inflation. That is right for exactly one shape, a row of five cells. Nothing in those lines consults the size of the list or the width of the grid, although the adapter has the first through getCount and is handed the second through parent.

The second gap is that the lines carry no information. The branch on getIs_sign changes the icon, the points colour, the progress image and the day label colour, but it never touches mLineLeft or mLineRight. A user with three signed days sees three selected dots joined by the same line that joins the unsigned ones. A track that runs through progress images is the natural place to show how far the streak has come.

Take seven entries in a grid of seven columns, with the first three signed. Under the present lines position 4 loses its right line in the middle of the row, while position 6 keeps its right line and points at nothing. With the new rule position 4 keeps its recorded background on the right, because position 5 exists beside it, and position 6 turns white on the right. The right line of 0, both lines of 1 and the left line of 2 become yellow, and the right line of 2 stays plain because position 3 is unsigned.

Now take the same seven entries in five columns. Today position 4 happens to be correct, but position 5 starts the second row with a visible left line, and position 6 has a visible right line. Using the column count, 5 % 5 is 0, so position 5 gets a white left line, and position 6 is the last entry, so its right line is white too. For five entries in five columns the white ends fall on positions 0 and 4, just as they do now.

The tempting small fix is to replace the 4 with getCount() - 1. I reject it because it would make the seven-in-five case worse: position 4 would get its right line back at the edge of the grid. The row width has to take part in the decision. The activity sets this adapter on a field called mGridview, so parent is probably a GridView, and getNumColumns answers the question without a new constructor argument. The existing call with a context and the weeks list therefore keeps compiling.

The column count is not always usable. GridView can report a non-positive value while auto-fit is unresolved, and another kind of parent has no column count at all. In both cases I fall back to getCount, which treats the list as one row. That also keeps the modulo safe: getView only runs for an existing entry, so the divisor is at least 1.

For the highlight I want each segment to have one meaning on both of its halves. The right line of one cell and the left line of the next form a single visible stretch, so both must be yellow or neither. Requiring both neighbouring entries to be signed gives that symmetry. Colouring a cell's two lines from its own is_sign alone would leave a half-coloured stretch after the last signed day.

Gaps follow from the same rule. If positions 0 and 2 are signed and 1 is not, no stretch is highlighted, which is honest, since no two neighbouring days are signed. A signed pair split across two grid rows shows no yellow either, because there is no line between them on screen and the white row edge takes precedence. A list with a single entry has both lines white, whereas today its right line stays visible because position 0 takes the first branch and the second is never tried.

Looking up a neighbour must not run off the list. The left lookup happens only when the cell is not a row start, which excludes position 0. The right lookup happens only when the cell is not a row end, and the last entry always counts as a row end. The short-circuit on the edge flag therefore guards both index expressions, and no extra bounds check is needed.

Recycling needs the same care as before. A converted row may arrive with a white or yellow line from its previous position, and the new conditions again only add overrides. So restoring the recorded background has to come first for each line, and I put it in the same helper that applies the colour. That way nobody can style a line without resetting it.

The day label deserves the same treatment while getView is being taken apart. Its background is restored near the top, its text and badge are chosen in the middle, and its plain colour is set inside both sign branches behind a repeated test that the position is neither 2 nor 4. Adding line logic beside that would make the method harder still to follow. Binding the label in one step lets the bonus text decide everything: if there is one, the label is yellow on the badge; otherwise it shows the day number in text_3 or text_9 by sign state.

I leave the multipliers at positions 2 and 4. They describe which rewards are bonuses rather than how the grid is laid out, and these lines read no multiplier from the entry, so deriving one would be invention. A signed bonus day keeps its yellow text, as it does now. For the highlighted stretch I use yellow1, the colour those labels already have, so no new resource is required. How it reads on a thin line should still be checked on a device.

Two comments stop being true and have to change with the behaviour. The file header ties the styling to positions 0, 2 and 4, which no longer describes the lines, and it should mention the yellow stretches and the row ends. The remark about the label colour being left alone in the sign branches loses its subject once the colour is set elsewhere, so its point moves to the label step.

A test should bind cells through a GridView with a known column count and check line backgrounds for five in five, seven in seven, seven in five and a single entry. It should cover an unsigned gap between signed days and confirm that the two halves of every stretch agree. The most valuable case rebinds one converted row from a signed middle position to an unsigned one and then to a row end, checking that neither yellow nor white survives where it does not belong. Label text and colour at positions 1, 2 and 4, signed and unsigned, should be pinned too, since those must not move.

@@ -2,8 +2,9 @@
  * Renders sign-in reward cells from a list of week entries, each showing points, a day label, an
  * icon, a progress image and two line views. Rows are reused through a tagged ViewHolder that
  * records the original backgrounds of both lines and the day label when the row is first inflated.
- * Every getView restores those backgrounds before applying position-specific styling, so the white
- * lines or yellow badges set for positions 0, 2 and 4 do not carry over into recycled rows.
+ * Every getView restores those backgrounds before styling the cell, so white or yellow lines and
+ * yellow badges do not carry over into recycled rows. A line is white where the grid row or the
+ * list ends, and yellow where the entries on both of its sides are signed.
  * Entries with is_sign equal to 1 get the selected images and darker text.
  */
 package com.zg.bwky.adapter;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,51 +65,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Restoring must happen before the position checks below, because those checks only add
-        // overrides and never undo them.
-        restoreBackground(holder.mLineLeft, holder.mLineLeftBg);
-        restoreBackground(holder.mLineRight, holder.mLineRightBg);
-        restoreBackground(holder.mTvDays, holder.mTvDaysBg);
-        // Position 0 gets a white background on its left line, and position 4 gets one on its
-        // right line.
-        if (position == 0) {
-            holder.mLineLeft.setBackgroundColor(context.getResources().getColor(R.color.white));
-        } else if (position == 4) {
-            holder.mLineRight.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        bindLines(holder, position, columnCount(parent));
+        holder.mTvNum.setText("+" + getItem(position).getIntegral());
+        bindDays(holder, position);
 
-        holder.mTvNum.setText("+" + getItem(position).getIntegral());
-        int day = getItem(position).getDay();
-        // Positions 2 and 4 carry fixed multiplier labels in yellow text on a yellow badge; every
-        // other position shows the entry's day number.
-        if (position == 2) {
-            holder.mTvDays.setText("翻2倍");
-            holder.mTvDays.setTextColor(context.getResources().getColor(R.color.yellow1));
-            holder.mTvDays.setBackgroundResource(R.drawable.yellow2_shape5);
-        } else if (position == 4) {
-            holder.mTvDays.setText("翻3倍");
-            holder.mTvDays.setTextColor(context.getResources().getColor(R.color.yellow1));
-            holder.mTvDays.setBackgroundResource(R.drawable.yellow2_shape5);
-        } else {
-            holder.mTvDays.setText("第" + day + "天");
-        }
-
-        if (getItem(position).getIs_sign() == 1) {
+        if (isSigned(position)) {
             holder.mIvImg.setImageResource(R.mipmap.sign_hushibi_selected);
             holder.mTvNum.setTextColor(context.getResources().getColor(R.color.text_3));
             holder.mIvProgress.setImageResource(R.mipmap.sign_dian_selected);
-            // The day-label colour is left alone at positions 2 and 4 so their yellow stays.
-            // Elsewhere it is set in both branches, so a recycled row never keeps an old colour.
-            if (position != 2 && position != 4) {
-                holder.mTvDays.setTextColor(context.getResources().getColor(R.color.text_3));
-            }
         } else {
             holder.mIvImg.setImageResource(R.mipmap.sign_icon_default);
             holder.mTvNum.setTextColor(context.getResources().getColor(R.color.text_9));
             holder.mIvProgress.setImageResource(R.mipmap.sign_dian_default);
-            if (position != 2 && position != 4) {
-                holder.mTvDays.setTextColor(context.getResources().getColor(R.color.text_9));
-            }
         }
 
         return convertView;
@@ -125,6 +94,62 @@
         // newDrawable builds a fresh instance from the shared state, so each restore gets its own
         // drawable instead of one object being reused across views.
         view.setBackgroundDrawable(state == null ? null : state.newDrawable());
+    }
+
+    private boolean isSigned(int position) {
+        return getItem(position).getIs_sign() == 1;
+    }
+
+    /**
+     * Returns the number of cells in one row, or the size of the list when the parent is no grid
+     * or has not settled its columns yet.
+     */
+    private int columnCount(ViewGroup parent) {
+        int columns = parent instanceof GridView ? ((GridView) parent).getNumColumns() : 0;
+        return columns > 0 ? columns : getCount();
+    }
+
+    /**
+     * The right line of one cell and the left line of the next form one stretch, so both are
+     * decided by the same pair of entries.
+     */
+    private void bindLines(ViewHolder holder, int position, int columns) {
+        boolean rowStart = position % columns == 0;
+        boolean rowEnd = (position + 1) % columns == 0 || position == getCount() - 1;
+        boolean signed = isSigned(position);
+        bindLine(holder.mLineLeft, holder.mLineLeftBg, rowStart,
+                !rowStart && signed && isSigned(position - 1));
+        bindLine(holder.mLineRight, holder.mLineRightBg, rowEnd,
+                !rowEnd && signed && isSigned(position + 1));
+    }
+
+    private void bindLine(View line, Drawable.ConstantState original, boolean edge, boolean reached) {
+        // Restoring must come first, because the checks below only add overrides.
+        restoreBackground(line, original);
+        if (edge) {
+            line.setBackgroundColor(context.getResources().getColor(R.color.white));
+        } else if (reached) {
+            line.setBackgroundColor(context.getResources().getColor(R.color.yellow1));
+        }
+    }
+
+    /**
+     * Positions 2 and 4 carry fixed multiplier labels in yellow text on a yellow badge, signed or
+     * not; every other position shows the entry's day number in the colour of its sign state.
+     */
+    private void bindDays(ViewHolder holder, int position) {
+        restoreBackground(holder.mTvDays, holder.mTvDaysBg);
+        String bonus = position == 2 ? "翻2倍" : position == 4 ? "翻3倍" : null;
+        if (bonus != null) {
+            holder.mTvDays.setText(bonus);
+            holder.mTvDays.setTextColor(context.getResources().getColor(R.color.yellow1));
+            holder.mTvDays.setBackgroundResource(R.drawable.yellow2_shape5);
+        } else {
+            int day = getItem(position).getDay();
+            int color = isSigned(position) ? R.color.text_3 : R.color.text_9;
+            holder.mTvDays.setText("第" + day + "天");
+            holder.mTvDays.setTextColor(context.getResources().getColor(color));
+        }
     }
 
     class ViewHolder {
